Each step of a device session in the base protocol delegate (pairing, fetching device info, OTA) has its own copy of the same timeout steps. The Handler calls are repeated and the arming calls are not consistent. Pairing, device info and the start of OTA queue a new timeout without dropping the one already pending. If a step is started again, the older timer can fire early and report a timeout to the newer caller.

Please make the timeout handling uniform, so that restarting a step restarts its timer. Also trim the other repeated or needless code in this class, such as the result mapping, the RSSI wrapper and the listener copy. What callers see must stay the same otherwise.

The delegate guards three asynchronous steps with delayed Handler messages: MSG_PAIR_TIMEOUT, MSG_DEVICE_INFO_TIMEOUT and MSG_OTA_STEP_TIMEOUT. Every step follows the same pattern. A start method stores the callback and calls handler.sendEmptyMessageDelayed. A success method and an error method each call handler.removeMessages before forwarding to the callback. That pattern is written out by hand seven times, and the arming calls do not agree with each other. onOtaPercentUpdate removes the pending message and then sends a new one. startPairing, fetchDeviceInfo and startOta only send.

The inconsistency matters. Because startPairing only sends, calling it a second time leaves two MSG_PAIR_TIMEOUT messages in the queue. The comment above that call admits this and relies on removeMessages to clear every copy once pairing ends. If pairing does not end before the first copy fires, the timeout reaches the current pairCallback too early. For example, call startPairing at t = 0 and again at t = 20 s. Today messages are queued for 30 s and 50 s. At 30 s the second caller receives onError(101, "WHAT_DEVICE_PAIR_TIMEOUT") only ten seconds into its own attempt, and the second copy fires again at 50 s. fetchDeviceInfo has the same flaw. With calls at t = 0 and t = 4 s, the first timer fires at 10 s, and the error method then clears the remaining copy. The second caller is failed after six seconds instead of ten. startOta can leave a stale step timer in the same way when no percent update arrives in between.

The fix is one private helper that arms a timeout by first removing any pending copy of the same message and then sending a fresh one. A second helper cancels a timeout. The re-arm form is already what onOtaPercentUpdate does, so it is the obvious shape to generalise. With it, the pairing example gives one message at 50 s and nothing at 30 s, and the device-info example times out at 14 s. Every start, success and error path then reads the same way. The removal lives in one place, so a future step cannot forget it.

I considered keeping the plain send in the start methods and only folding the repeated removeMessages calls. That would remove duplication but keep the premature timeouts, and the comment on startPairing shows the double-queue case was already in mind. I also considered clearing the callback fields on timeout. That changes what subclasses and callers observe after a timeout, and nothing here asks for it. The helpers change only one thing: a repeated start no longer leaves an older timer behind. Code that calls a start method once sees exactly the same timings as today.

The helpers are private and new, so no other class depends on them. P2SecurityDelegate calls super.startOta and P4SecurityProtocolDelegate calls super.fetchDeviceInfo. Both keep working, because the public signatures and the order of effects inside them stay the same: the callback is stored first, then the timer is armed. onOtaReady(-1) is still reported after the step timer is armed.

On the OTA path, onOtaPercentUpdate keeps its meaning. Every update, repeated percent or not, pushes the 15 s deadline forward, and only a changed percent reaches otaCallback. The Chinese comment that described the removal line goes away because the removal is now inside the helper. The English comment about the gap between updates stays true. onOtaSuccess keeps its comment and now calls the cancel helper. onOtaError cancels first and then reports, as before.

onDeviceInfoReceived copies ten fields from DeviceInfoRep into a new ConnectResult, mixed in with the writes to authInfo and the timer handling. I move that mapping into a private method that returns the result. The method body then shows the real sequence: store the auth fields, cancel the timeout, tell the caller. The comment about that ordering stays accurate. One small difference: the ConnectResult is now built only when deviceInfoCallback is non-null. Building it has no side effects, so nobody can observe the change.

readRssi wraps its logic in an extra public method, onRssiResult, on the anonymous BleReadRssiResponse, and onResponse merely forwards to it. Nothing outside the anonymous class can reach that method, so the indirection buys nothing. I move the body into onResponse. The behaviour stays identical: code 0 means success, the rssi value is passed on even on failure, a null listener is skipped, and the method still returns 0 at once.

notifyReceive copies transferListeners into a new ArrayList before iterating. The field is a CopyOnWriteArrayList, and its iterator already works over a snapshot, so the copy only allocates. I iterate the list directly and rewrite the comment to say where the snapshot comes from. I keep the synchronized block on transferListeners. It still serialises overlapping dispatches from different threads, and dropping it would be a behaviour change rather than a simplification. The early exit for null or empty frames becomes a guard return. The condition is the exact negation of the old one, so null and zero-length arrays are still not passed on. Once the copy is gone, java.util.ArrayList is no longer used, so that import goes. List is still needed for the field.

Edge cases I checked: cancelTimeout on a message that is not queued is a no-op, just like removeMessages today. Arming from the main-looper timeout handler itself is not a concern, because no timeout path re-arms. The timeout path in handleMessage for OTA goes through onOtaError, which now uses the cancel helper, so it still drops any other queued copy. Arming from a binder or GATT thread is as safe as before, because Handler message queues are thread-safe. The helper does not add a new race, since remove followed by send was already the pattern in onOtaPercentUpdate.

A test should pin down the restart case for each step. Using a controllable looper: call startPairing twice, 20 s apart, advance to 30 s, and assert that pairCallback has not been called. Advance to 50 s and assert exactly one onError with code 101. Do the same for fetchDeviceInfo with a 4 s gap: no error at 10 s, one error at 14 s. For OTA, call startOta, send percent updates every 10 s, and check that no step timeout fires. Then stop the updates and check that onOtaError(102, …) arrives 15 s after the last update.

Further tests should guard the unchanged parts. onDeviceInfoReceived should still fill authInfo.newAuthKey, srand and authKey and deliver a ConnectResult with every mapped field equal to the reply. readRssi should report success only for code 0. notifyReceive should skip null and empty arrays. A listener that removes itself inside onReceive should still let the other listeners in the same dispatch receive the frame, and should itself receive nothing on the next dispatch.

Nothing else in the class needs to move. handleMessage keeps calling pairCallback directly on a pair timeout and leaves the field set, and its comments remain true. The constants, the message codes and the error texts all stay as they are, so anything that matches on code 101, 102 or 100 keeps working.

@@ -15,7 +15,6 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Arms the timeout for one step. Any copy of the same message still queued is dropped first,
+     * so only the latest start of a step can time out.
+     */
+    private void armTimeout(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Cancels the timeout for one step once it has finished, either way.
+     */
+    private void cancelTimeout(int what) {
+        handler.removeMessages(what);
+    }
+
     @Override
     public void setDataCallback(DataReceiver receiver) {
         this.dataReceiver = receiver;
@@ -187,15 +202,14 @@
         authInfo.pairToken = pairParam.pairToken;
         authInfo.id = pairParam.id;
         pairCallback = callback;
-        // Arms the 30 s pairing timeout. Only onPairSuccess and onPairError cancel it, and
-        // removeMessages clears every queued copy if pairing was started twice.
-        handler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
-
+        // Arms the 30 s pairing timeout. Starting pairing again replaces any timeout still
+        // pending, and only onPairSuccess and onPairError cancel it.
+        armTimeout(MSG_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
     }
 
     public void onPairSuccess(PairResult result) {
         L.d(TAG, "superPairDeviceSuccess.");
-        handler.removeMessages(MSG_PAIR_TIMEOUT);
+        cancelTimeout(MSG_PAIR_TIMEOUT);
         if (pairCallback != null) {
             pairCallback.onSuccess(result);
         }
@@ -203,7 +217,7 @@
 
     public void onPairError(int code, String msg) {
         L.e(TAG, "superPairDeviceError() called with: code = [" + code + "], msg = [" + msg + "]");
-        handler.removeMessages(MSG_PAIR_TIMEOUT);
+        cancelTimeout(MSG_PAIR_TIMEOUT);
         if (pairCallback != null) {
             pairCallback.onError(code, msg);
         }
@@ -214,10 +228,9 @@
         L.i(TAG, "superFetchDeviceInfoRet: ");
         authInfo.devId = connectParam.devId;
         deviceInfoCallback = callback;
-        // Arms the 10 s timeout. It is cancelled only by onDeviceInfoReceived or
-        // onFetchDeviceInfoError.
-        handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
-
+        // Arms the 10 s timeout, replacing any still pending from an earlier call. It is
+        // cancelled only by onDeviceInfoReceived or onFetchDeviceInfoError.
+        armTimeout(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
     }
 
     public void onDeviceInfoReceived(DeviceInfoRep rep) {
@@ -225,6 +238,17 @@
         authInfo.newAuthKey = rep.newAuthKey;
         authInfo.srand = rep.srand;
         authInfo.authKey = rep.authKey;
+        // The auth fields above are stored before the timeout is cancelled and the caller is told.
+        cancelTimeout(MSG_DEVICE_INFO_TIMEOUT);
+        if (deviceInfoCallback != null) {
+            deviceInfoCallback.onSuccess(toConnectResult(rep));
+        }
+    }
+
+    /**
+     * Copies the fields a caller needs from the device info reply.
+     */
+    private ConnectResult toConnectResult(DeviceInfoRep rep) {
         ConnectResult result = new ConnectResult();
         result.deviceVersion = rep.deviceVersion;
         result.protocolVersion = rep.protocolVersion;
@@ -236,16 +260,12 @@
         result.devId = rep.devId;
         result.mcuVersion = rep.mcuVersion;
         result.mcuHardVersion = rep.mcuHardVersion;
-        // The auth fields above are stored before the timeout is cancelled and the caller is told.
-        handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
-        if (deviceInfoCallback != null) {
-            deviceInfoCallback.onSuccess(result);
-        }
+        return result;
     }
 
     public void onFetchDeviceInfoError(int code, String msg) {
         L.e(TAG, "superFetchDeviceInfoRetError() called with: code = [" + code + "], msg = [" + msg + "]");
-        handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+        cancelTimeout(MSG_DEVICE_INFO_TIMEOUT);
         if (deviceInfoCallback != null) {
             deviceInfoCallback.onError(code, msg);
         }
@@ -270,16 +290,12 @@
     @Override
     public int readRssi(BleRssiListener rssiListener) {
         BleConnectionManager.getInstance().getClient().readRssi(macAddress, new BleReadRssiResponse() {
-            public void onRssiResult(int code, Integer rssi) {
-                if(rssiListener!=null){
-                    // Code 0 counts as success. rssi is passed on even when the read failed.
-                    rssiListener.onResult(code==0,rssi);
-                }
-            }
-
             @Override
             public void onResponse(int code, Integer data) {
-                onRssiResult(code, data);
+                if (rssiListener != null) {
+                    // Code 0 counts as success. rssi is passed on even when the read failed.
+                    rssiListener.onResult(code == 0, data);
+                }
             }
         });
         // Always returns 0 right away. The reading itself arrives later through rssiListener.
@@ -305,9 +321,9 @@
     public void startOta(ActivateRequest params, ActivateCallback callback) {
         this.otaRequest = params;
         this.otaCallback = callback;
-        // The step timeout is armed before onOtaReady. Each onOtaPercentUpdate re-arms it, and
-        // onOtaSuccess or onOtaError cancel it.
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        // The step timeout is armed before onOtaReady, replacing any left from an earlier start.
+        // Each onOtaPercentUpdate re-arms it, and onOtaSuccess or onOtaError cancel it.
+        armTimeout(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
         // Reports -1 as the ready offset.
         onOtaReady(-1);
     }
@@ -322,11 +338,9 @@
 
     public void onOtaPercentUpdate(int percent) {
         L.d(TAG, "onOtaPercentUpdate: percent = " + percent);
-        //移除WHAT_OTA_PER_STEP_TIMEOUT
-        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
         // Re-armed on every update, so the 15 s limit applies to the gap between two updates, not
         // to the whole upgrade.
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        armTimeout(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
 
         // A repeated percent still resets the timeout but is not passed to the callback.
         // otaPercent starts at 0 and is not reset in startOta, so a first update of 0 is not
@@ -341,7 +355,7 @@
 
     public void onOtaSuccess(int code) {
         //升级成功,移除每包超时
-        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
+        cancelTimeout(MSG_OTA_STEP_TIMEOUT);
         L.d(TAG, "onOtaSuccess: ");
         if (otaCallback != null) {
             otaCallback.onOtaSuccess(code);
@@ -350,7 +364,7 @@
 
     public void onOtaError(int code, String msg) {
         L.e(TAG, "onOtaError() called with: code = [" + code + "], msg = [" + msg + "]");
-        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
+        cancelTimeout(MSG_OTA_STEP_TIMEOUT);
         if (otaCallback != null) {
             otaCallback.onOtaError(code, msg);
         }
@@ -375,14 +389,14 @@
 
     public void notifyReceive(byte[] data) {
         // Null or empty frames are not passed on.
-        if (data!= null && data.length != 0) {
-            synchronized (transferListeners) {
-                // Dispatch runs over a snapshot, so a listener that adds or removes listeners does
-                // not change the current loop.
-                List<OnBleDataTransferListener> copyOnWriteArrayList = new ArrayList<>(transferListeners);
-                for (OnBleDataTransferListener onBleDataTransferListener : copyOnWriteArrayList) {
-                    onBleDataTransferListener.onReceive(data);
-                }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (transferListeners) {
+            // Iterating the copy-on-write list already walks a snapshot, so a listener that adds or
+            // removes listeners does not change the current loop.
+            for (OnBleDataTransferListener listener : transferListeners) {
+                listener.onReceive(data);
             }
         }
     }
